The free-charge share dialog can tell the user that things worked when they did not. If it is opened without an order, it still draws a QR code, but that code carries the text "null" as goods id and order number. Pressing save always reports that the picture is saved, even when there is no usable code or no image file was written. Without an order, or when code generation yields nothing, the dialog should show no code and say why. Saving should report success only when an image file really exists, and show a failure message otherwise.

Two steps in this dialog can fail, and neither tells the user. `createCode` builds the payload with `"${freeOrder?.goods_commonid}"` and `"${freeOrder?.order_sn}"`, so a null `freeOrder` flows straight through the templates. `viewShot` calls `Utils.getViewBitmap`, `Utils.saveBitmap` and `Utils.insertMedia` in sequence and then shows "图片已保存" without looking at anything those calls produced.

The null order is the worse case, because the result looks valid. With `freeOrder` null, `shareGoodsId` and `orderSn` both become the four-letter string "null", and the dialog shows a normal-looking QR code for an order that does not exist. Whoever scans it probably gets an error far from its cause. With an order whose `goods_commonid` is 812 and whose `order_sn` is "A2024", the fields are "812" and "A2024", and they have to stay exactly that, since the scanning side reads this JSON.

I return from `createCode` before the payload is built when `freeOrder` is null, after showing "订单信息缺失，无法生成二维码". The constructor could instead refuse null, but `LineUpDetailActivity` and `FreeChargeOrderAdapter` pass their own order values to it, and tightening the parameter type could break them at compile time. Keeping `FreeChargeOrder?` means both callers still compile, and a null order leads to a message instead of a crash. After the check, the two templates can read `freeOrder` directly, and the comment describing the "null" text no longer applies.

`CodeUtils.createQRCode` is the second way to end up without a code. If it returns null, the present code passes that null to `setImageBitmap` and leaves the image empty with no explanation. I handle that result with its own message, because closing and reopening the dialog may help there, whereas it does not help when the order is missing.

The save button then needs to know whether a code was ever drawn. Checking the image view's drawable is tempting, but a layout placeholder would pass that check. A private flag, `codeReady`, which is set only after the bitmap is handed to `ivCode`, says precisely what I need. With a null order, pressing save today goes on to report "图片已保存"; with the flag still false, it shows "二维码未生成，无法保存" and writes nothing.

For the write itself, `viewShot` ignores whatever `Utils.saveBitmap` may return, and I do not want to rest the fix on a return value whose meaning I have not confirmed. The file on disk is better evidence. `File(path).length()` is 0 both for a missing file and for an empty one, so a single comparison covers both. The name comes from `System.currentTimeMillis()`, so an older file is very unlikely to satisfy the check by accident. If the length is 0, the user sees "图片保存失败，请重试" and `insertMedia` is skipped, so no missing or empty picture is registered. A null snapshot from `getViewBitmap` ends with the same message.

This approach has limits. The length check assumes that `saveBitmap` has finished writing when it returns; that is probably so, since `insertMedia` already uses the path on the next line, but it should be confirmed. A file that is cut off partway still has a length above 0 and counts as saved. An exception thrown by `saveBitmap` is not caught here, and a failure inside `insertMedia` still goes unnoticed. An order that exists but has a null `order_sn` also still encodes "null", because only the missing order is covered.

Tests should pin down four cases. A null order gives the missing-order message, sets no image, and leaves save refusing to write. A complete order gives the same `shareGoodsId` and `orderSn` as before. A save that leaves no file, or a 0-byte file, shows the failure message and never reaches `insertMedia`. A save that leaves a non-empty file registers it and still ends with "图片已保存".

@@ -5,6 +5,8 @@
  * QR code at once. The request result arrives later through an observer tied to the dialog's
  * lifecycle, while the QR code is already on screen. The save button writes a snapshot of the QR
  * image view to a timestamped JPEG in the cache path and registers it with the media store.
+ * Without an order, or if the QR code cannot be built, no code is drawn and a message says so. The
+ * save button reports success only when a code was drawn and the image file was written.
  */
 package com.android.healthapp.ui.dialog
 
@@ -30,6 +32,7 @@
 import com.health.ecology.base.BaseLifecycleDialog
 import com.health.ecology.base.SafeObserver
 import com.zzhoujay.richtext.RichText
+import java.io.File
 
 class FreeChargeShareCodeDialog(context: Context, val freeOrder: FreeChargeOrder?) :
     BaseLifecycleDialog(context, R.style.dialog_center) {
@@ -42,6 +45,12 @@
      * is still null.
      */
     private var binding: DialogPointRuleBinding? = null
+
+    /**
+     * True once createCode has put a QR code into the image view; until then there is nothing
+     * worth saving.
+     */
+    private var codeReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,33 +88,54 @@
     }
 
     private fun createCode() {
+        // Without an order the code would point to nothing, so none is drawn.
+        if (freeOrder == null) {
+            ToastUtils.showMessageLong("订单信息缺失，无法生成二维码")
+            return
+        }
         val userInfo = MyApplication.getUserInfoBean()
         val shareCode = ShareCode().apply {
             userId = "${userInfo.member_id}"
             userName = userInfo.member_nick
             userPhone = userInfo.member_mobile
-            // With a null freeOrder, the string templates produce the literal text "null" for the
-            // goods id and order sn instead of throwing.
-            shareGoodsId = "${freeOrder?.goods_commonid}"
+            shareGoodsId = "${freeOrder.goods_commonid}"
             shareTime = System.currentTimeMillis()
-            orderSn = "${freeOrder?.order_sn}"
+            orderSn = "${freeOrder.order_sn}"
             shareType = 2
         }
         // The payload is the Gson JSON of ShareCode at size 400; shareTime is read at build time,
         // so each opening of the dialog yields a different code.
         val mQrBitmap = CodeUtils.createQRCode(Gson().toJson(shareCode), 400)
+        if (mQrBitmap == null) {
+            ToastUtils.showMessageLong("二维码生成失败，请关闭后重试")
+            return
+        }
         binding?.ivCode?.setImageBitmap(mQrBitmap)
+        codeReady = true
     }
 
 
     private fun viewShot() {
+        if (!codeReady) {
+            ToastUtils.showMessageLong("二维码未生成，无法保存")
+            return
+        }
         // Only the QR image view is captured, not the rule text around it.
         val bitmap = Utils.getViewBitmap(binding?.ivCode)
+        if (bitmap == null) {
+            ToastUtils.showMessageLong("图片保存失败，请重试")
+            return
+        }
         // The name is the current epoch milliseconds plus .jpg, so repeated saves get distinct
         // files unless two happen in the same millisecond.
         val saveFile = "${System.currentTimeMillis()}${".jpg"}"
         val path = Utils.getCacheFilePath(context, saveFile)
         Utils.saveBitmap(bitmap, path)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (File(path).length() == 0L) {
+            ToastUtils.showMessageLong("图片保存失败，请重试")
+            return
+        }
         Utils.insertMedia(context, path)
         ToastUtils.showMessageLong("图片已保存")
     }
